Back navigation driven by the bread crumbs can lead nowhere. The bread crumb list records whatever the container pushes, including no feature at all and the same feature twice in a row. Popping hands back the last entry even when that feature has since become unavailable, is the one already shown, or has left the application after new application information arrived. The container then tries a goto that fails with ADF-MF-12928, or one that changes nothing. Back should only ever return a feature that can still be shown, and null when no such feature is left.

The manager keeps a plain LinkedList of feature ids as bread crumbs. pushBreadCrumb appends any string it gets, null included. popBreadCrumb removes and returns the last entry, or null when the list is empty. The container pushes the source feature of a goto and, for back, pops one and goes to it. Nothing ever checks an entry against the state of the features, so every stale entry reaches gotoFeature. There it is either rejected with ADF-MF-12928, when the context is unknown or not available, or it is the feature already current and the goto returns early without showing anything.

Stale entries arise in several ordinary ways. A goto to the feature that is already current still reaches the container before gotoFeature returns early, so the container probably pushes that feature as a crumb of itself. A first goto has no current feature, so the source pushed is probably null. A popped null cannot be told apart from "no crumbs left". A feature can become unavailable while its crumb sits in the list. When handle receives new application information, features can disappear altogether, and their crumbs stay behind forever.

I want the list to hold only entries that can mean something, and popping to return only an entry that can be shown. pushBreadCrumb will ignore null and any feature that is already the last entry. popBreadCrumb will keep removing from the end until it finds an entry a goto could show. It returns that entry, or null once the list is exhausted. The test for "could show" sits in one small helper. It refuses null and the id equal to currentFeatureContextId, and otherwise requires a NativeFeatureContext that exists and reports isAvailable. That is the same condition gotoFeature enforces before it acts, so a returned crumb no longer runs into the ADF-MF-12928 path.

Skipping at pop time alone would leave crumbs of removed features sitting in the list indefinitely. Contexts are kept by channel index, so getFeatureContext may probably still find an old context for an id the new information no longer lists. So handle also prunes the list, right after it stores the new ApplicationInformationImpl and before notifyContainer. The pruning uses getFeatureInformation, which gotoFeature already treats as null for an unknown feature. It must run before the container is told, because the container may start gotos and pops as soon as it hears of the change. handle itself is not synchronized, so the pruning is a synchronized method of its own, matching push and pop. It walks the list with an Iterator, which needs a new import.

I considered clearing the whole list on new application information. But the information often changes without the surviving features changing, and throwing away all history would take back away from the user for no reason. Validating only inside the container was another option. But the list and the knowledge of which features are current and available both live here, and every caller of popBreadCrumb would have to repeat the check.

Take an example. The list is [A, B], B has become unavailable, and C is current. Today popBreadCrumb returns B, and the resulting goto throws ADF-MF-12928. With the change, B is dropped and A is returned. Another example: the user is on B and taps B again, so the container pushes B, giving [A, B]. Today back pops B, gotoFeature sees B equals the source and returns, and the user seems stuck until a second back. With the change, B is skipped because it is current, and A comes back at once.

Locking stays as it is. push and pop remain synchronized, and the helper is only called from inside pop. gotoFeature already holds the monitor when it calls the container, and the container probably calls pushBreadCrumb from the same thread, so reentrancy is unchanged. Callers keep the same signatures. popBreadCrumb still returns null when there is nothing to go back to, which is what the container already expects.

A test should pin down several things. A null push leaves pop returning null. Two pushes of the same id yield it once. A crumb equal to the current feature, or to an unavailable or unknown feature, is skipped in favour of the one beneath it. After handle receives information without some feature, that feature's crumb is gone.

@@ -1,5 +1,6 @@
 package oracle.adfmf.framework;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.logging.Level;
 
@@ -52,6 +53,7 @@
         if (!APPLICATION_INFORMATION.equals(request.getHeader().getType()))
             throw new UnhandledAdfMessageException(request.getHeader().getReferenceId(), request.getHeader().getType());
         applicationInformation = new ApplicationInformationImpl(request.getBody());
+        pruneBreadCrumbs();
         if (Utility.FrameworkLogger.isLoggable(Level.FINE))
             Trace.log(Utility.FrameworkLogger, Level.FINE, NativeFeatureContextManager.class, "handle",
                       "Received the application information of {0}", new Object[] { applicationInformation.getId() });
@@ -104,6 +106,23 @@
             currentFeatureContextId = mainFeatureId;
     }
 
+    /** Drops the bread crumbs of features the current application information no longer lists. */
+    private synchronized void pruneBreadCrumbs() {
+        for (Iterator<String> it = breadCrumbs.iterator(); it.hasNext();) {
+            String featureId = it.next();
+            if (getFeatureInformation(featureId) == null)
+                it.remove();
+        }
+    }
+
+    /** Whether back may show the feature: it is known, available and not the current one. */
+    private boolean canGoBackTo(String featureId) {
+        if (featureId == null || featureId.equals(currentFeatureContextId))
+            return false;
+        NativeFeatureContext fc = (NativeFeatureContext)getFeatureContext(featureId);
+        return fc != null && fc.isAvailable();
+    }
+
     /** Tells the current container, if any, that the application information has changed. */
     private void notifyContainer() {
         Application app = Application.getStaticInstance();
@@ -116,12 +135,23 @@
         }
     }
 
+    /** Records the feature back returns to; null and a repeat of the last feature are ignored. */
     public synchronized void pushBreadCrumb(String featureId) {
+        if (featureId == null || (!breadCrumbs.isEmpty() && featureId.equals(breadCrumbs.getLast())))
+            return;
         breadCrumbs.addLast(featureId);
     }
 
-    /** The last feature pushed, or null when there is none. */
+    /**
+     * The last feature pushed that back can still show, or null when there is none. Crumbs of
+     * features that are unknown, unavailable or already current are dropped on the way.
+     */
     public synchronized String popBreadCrumb() {
-        return breadCrumbs.isEmpty() ? null : breadCrumbs.removeLast();
+        while (!breadCrumbs.isEmpty()) {
+            String featureId = breadCrumbs.removeLast();
+            if (canGoBackTo(featureId))
+                return featureId;
+        }
+        return null;
     }
 }
